The end-of-game tests only look at scores after a single game played from a fresh start. Their own comment admits that the Best score and stored high score checks hold only if nothing higher was saved before. Nothing covers a second game. After Play Again or Main Menu, the new game should count its score from zero. The Game Complete menu should show the new game's own total as Your score, and the best score, both shown and stored, should be the higher of the two totals. A high score that gets overwritten or mis-shown would go unnoticed today.

Today `completeGame` does two jobs in one body. It taps `driver.button(0)` to start a game from the main menu, then loops over every `Stage` value. In each pass it waits for `GameStatus.STARTED`, matches all cards, waits for the expected menu to be on top and sums the "Level score: " values. On every Next Level menu it also asserts that "Total score: " equals the running sum. The first test reads "Your score: " and "Best score: " from the Game Complete menu and the value from `MemoryDbManager.getHighScore()`, and expects all three to equal the total. A comment there says this holds only if no higher score was stored before.

The second test plays two full games, the second one reached through Main Menu. It never reads Your score or Best score from that second Game Complete menu. So the case the comment sets aside, a game ending with a score already stored, does run, but nothing checks it. If the game kept the latest total as best instead of the higher one, or showed the first game's total as Your score again, every test here would still pass.

The Play Again route has the same gap, plus one of its own. The first test taps Play Again and waits for the game to start, and stops there. I cannot reuse `completeGame` after Play Again, because it begins by tapping `driver.button(0)`. That is probably the main menu's start button, and it is not on screen once Play Again has already started level one. The stage loop itself does not depend on how the game was started, though. It only waits for `STARTED`, plays, and waits for the right menu.

So I split `completeGame`. It keeps its name, its signature and its behaviour: it taps the start button and returns the result of a new helper, `playAllStages`. The helper holds the existing loop unchanged and can be called on a game that is already under way. HighScoresTest calls `completeGame(driver)` and `score(...)`, and RulesTest calls `score(...)`, so both keep compiling and getting the same results. I prefer this to adding a boolean parameter to `completeGame`. Two plainly named methods read better at the call site than a flag, and the helper is exactly the part that a Play Again flow needs.

The split also gives the reset check for free. `playAllStages` starts its running total at 0 and asserts each Next Level "Total score: " against it. A second game that carried over the first game's total would fail on the first Next Level menu without any extra assertion. I say so in a comment in the new test, so nobody later wonders where the reset is checked.

The new test plays one game with `completeGame`, taps Play Again on the Game Complete menu and plays the second with `playAllStages`. It then asserts `GameStatus.COMPLETED`, that "Your score: " equals the second total, and that "Best score: " and the stored high score both equal `Math.max(first, second)`. `Math.max` is in `java.lang`, so no import is needed. The stored value is cast with `(int)` exactly as in the first test.

For example, say the first game totals 1200 and the second 1100. Under the present lines, nothing reads Your score or Best score from the second Game Complete menu. Under the new lines, the test expects Your score 1100 and Best score 1200, with 1200 in the database. If instead the second game totals 1300, it expects 1300 for all three. The test does not need to control which game scores higher. The maximum covers both orders, and equal totals are fine too.

For the Main Menu route, I keep the existing flow of the second test and capture both totals. After the second `completeGame`, and before the back key is pressed, I check the same three things against `Menu.getGameCompleteMenu()`. The existing assertions about `GameStatus.OPENED` and the game menu being on top stay exactly where they are. Nothing is loosened; only checks are added. Reading the texts before pressing back matters, because afterwards the Game Complete menu is no longer the scene in front.

One edge is the identity of the menu scene. `completeGame` waits for `driver.top() == menu`, with `menu` taken from `Menu.getGameCompleteMenu()`. The second test already relies on the same scene coming back for a second game, so reusing it after Play Again is consistent with what the suite assumes. I also keep the first test's comment about no higher score being stored, since it is still true of that test. I add a sentence pointing to where the other case is now covered. The file header and the class javadoc gain a sentence each, so they describe the second-game checks.

@@ -1,7 +1,8 @@
 /*
  * Plays every stage through the driver and checks the end of a game. It checks the scores on the
  * Game Complete menu, the high score saved in the database, and where Play Again, Main Menu and
- * the back key lead from there.
+ * the back key lead from there. A second game, started either way, must count from zero and keep
+ * the higher of the two totals as the best score.
  */
 package com.veltatro.christmasmemorymatch;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The end of a game: the last stage and the Game Complete menu.
+ * The end of a game: the last stage, the Game Complete menu and a second game after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
@@ -34,9 +35,17 @@
         return Integer.parseInt(driver.text(menu, prefix).substring(prefix.length()));
     }
 
-    /** Plays every stage to its end and returns the total. */
+    /** Starts a game from the main menu, plays every stage to its end and returns the total. */
     static int completeGame(final GameDriver driver) {
         driver.tap(driver.button(0));
+        return playAllStages(driver);
+    }
+
+    /**
+     * Plays every stage of a game that is already under way, as after Play Again, and returns
+     * the total.
+     */
+    static int playAllStages(final GameDriver driver) {
         int total = 0;
         // There are as many levels as Stage values. Every level but the last ends in the Next
         // Level menu, and the last ends in Game Complete.
@@ -67,7 +76,8 @@
         final Scene complete = Menu.getGameCompleteMenu();
         assertEquals(GameStatus.COMPLETED, driver.game.getGameStatus());
         assertEquals(total, score(driver, complete, "Your score: "));
-        // These hold only if no higher score was stored before this game.
+        // These hold only if no higher score was stored before this game. The second-game tests
+        // below cover a game that ends with a score already stored.
         assertEquals(total, score(driver, complete, "Best score: "));
         assertEquals(total, (int) MemoryDbManager.getHighScore());
 
@@ -79,13 +89,33 @@
     }
 
     @Test
+    public void aGameAfterPlayAgainCountsFromZeroAndKeepsTheHigherTotalAsBest() {
+        final int first = completeGame(driver);
+        final Scene complete = Menu.getGameCompleteMenu();
+        driver.tap(driver.item(complete, "Play Again"));
+        // The Total score on each Next Level menu is checked against a sum that starts at zero,
+        // so a total carried over from the first game fails inside playAllStages.
+        final int second = playAllStages(driver);
+        final int best = Math.max(first, second);
+        assertEquals(GameStatus.COMPLETED, driver.game.getGameStatus());
+        assertEquals(second, score(driver, complete, "Your score: "));
+        assertEquals(best, score(driver, complete, "Best score: "));
+        assertEquals(best, (int) MemoryDbManager.getHighScore());
+    }
+
+    @Test
     public void mainMenuOrTheBackKeyAfterTheLastStageReturnToTheMainMenu() {
-        completeGame(driver);
+        final int first = completeGame(driver);
         driver.tap(driver.item(Menu.getGameCompleteMenu(), "Main Menu"));
         assertEquals(GameStatus.OPENED, driver.game.getGameStatus());
         assertSame(driver.game.getGameMenu(), driver.top());
         // A second full game checks the back key from the same Game Complete menu.
-        completeGame(driver);
+        final int second = completeGame(driver);
+        // The second game shows its own total and keeps the higher of the two as best.
+        final Scene complete = Menu.getGameCompleteMenu();
+        assertEquals(second, score(driver, complete, "Your score: "));
+        assertEquals(Math.max(first, second), score(driver, complete, "Best score: "));
+        assertEquals(Math.max(first, second), (int) MemoryDbManager.getHighScore());
         driver.key(KeyEvent.KEYCODE_BACK);
         assertEquals(GameStatus.OPENED, driver.game.getGameStatus());
         assertSame(driver.game.getGameMenu(), driver.top());
